A node can be given its text, but there is no way to say which part of that text is selected or where the cursor sits. Code describing an editable field therefore loses that information. Let callers report the selection along with the text, leaving plain text reporting as it is.

Today `setText` on the wrapper accepts a single `CharSequence` and hands it to `ViewStructureApi.setText`, which calls the one-argument `structure.setText(text)`. That is enough for a static label. For an input field it drops half the state: a caller that knows the user has highlighted a word, or where the cursor is, has no parameter to put it in. The platform's `ViewStructure` already offers a `setText` that takes a selection start and end, so the gap is only in what this wrapper passes through.

I want a three-argument `setText` next to the existing one, with a matching static method in `ViewStructureApi`, because that is how the text call is already layered. A separate selection setter would look tidy, but the platform takes text and selection in one call, so such a setter would have to remember the text and depend on call order. The existing one-argument method stays untouched, and since the two differ in parameter count, a call such as `setText(null)` remains unambiguous.

Take the text "hello world" with "world" highlighted. At present the caller can only write `setText("hello world")`, and the offsets go nowhere. With the new method, `setText("hello world", 6, 11)` reaches the platform structure with 6 and 11 intact. A bare cursor after "hello" is the same call with 5 and 5, which the parameter comments should spell out because it is not obvious from the names.

I do not validate or reorder the offsets. The wrapper forwards its arguments as given, and inventing a range policy here could disagree with the platform's. The main risk is swapping two adjacent `int` parameters, so a test should use a mocked `ViewStructure`, pass distinct values such as 6 and 11, and check that they arrive in that order. It should also confirm that the one-argument method still makes the one-argument platform call. Callers probably obtain the wrapper through `ContentCaptureSessionWrapper`, which wraps new virtual view structures and needs no change.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * Sets the text together with its active selection.
+   *
+   * @param text      The text.
+   * @param selectionStart The offset in the text at which the selection starts.
+   * @param selectionEnd  The offset in the text at which the selection ends; equal to
+   *            {@code selectionStart} for a cursor without a selected range.
+   */
+  public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+    ViewStructureApi.setText((ViewStructure) structure, text, selectionStart, selectionEnd);
+  }
+
+  /**
    * Sets the text style.
    *
    * @param size  The text size.
@@ -101,6 +113,10 @@
     static void setText(ViewStructure structure, CharSequence text) {
       structure.setText(text);
     }
+    static void setText(ViewStructure structure, CharSequence text, int selectionStart,
+        int selectionEnd) {
+      structure.setText(text, selectionStart, selectionEnd);
+    }
     static void setTextStyle(ViewStructure structure, float size, int fgColor, int bgColor,
         int style) {
       structure.setTextStyle(size, fgColor, bgColor, style);
